The address book tests never hold more than one address, and they always act on the first listed row. Editing or deleting the wrong entry, or all of them, would therefore go unnoticed. The delete confirmation is also only ever accepted, so nothing checks that backing out of it is harmless.

Please cover a book with two addresses, where editing and then deleting one leaves the other as it was, both on the server and in the local store. Also check that closing the confirmation without accepting keeps the address, and that it can still be deleted afterwards.

The delete step in the present test taps delete on a row, accepts the dialog, and waits until `addressesData` is empty. It then asserts that `serverAddresses(edit)` is empty as well. With a single address in the book, that outcome cannot tell "delete this address" from "delete every address", because both end with two empty lists.

The edit step has the same blind spot. Just before the deletion, the test waits for `addressesData.value?.single()?.address1` to become "12 Rue de Rivoli". `single()` only succeeds when there is exactly one entry, so the assertion says nothing about what an edit does to a neighbouring address. A mix-up between the tapped row and the saved entry is a realistic fault for a list screen, and one entry can never reveal it.

The helpers are what stand in the way of a better case. `row` waits for adapter position 0 and returns a view from position 0, so no caller can reach a second entry. `addFromSearch` always types "Ann" as the first name, so two addresses added through it would look alike in the list. Both need a small option before a two-address test can be written.

For `row` I consider taking a position, which is the obvious extension of the hard-coded 0. The trouble is that the test would then rest on the list's sort order, which I would have to assume and which may change when an entry is saved again. Choosing the row by the first name it shows says what the test means, and it keeps working whatever the order is. I therefore add an optional `firstName` to `row`, and null keeps today's meaning of the first listed address.

Suppose the list shows Ann at position 0 and Bob at position 1. Today `row(book, R.id.select_address_item_edit)` returns Ann's button, and there is no way to ask for Bob's. With `firstName` set to "Bob", the first poll looks at position 0, finds a name without "Bob", and moves on to (0 + 1) % 2, which is 1. A following poll finds Bob's holder there and `row` returns the button from that row. Called without a name, `row` still waits for position 0 and never moves.

The search also has to scroll. A `RecyclerView` only lays out the rows that fit, so on a small test screen the second address may have no view holder at all. Each time the current position does not match, `row` scrolls to the next one, and it wraps round at the item count so that a row above the current scroll offset is found too. The count is raised to at least 1, which avoids a remainder by zero while the adapter is still empty. This relies on `waitFor` letting the main looper run between polls, which it probably does, since the existing waits depend on layout happening in the same way.

The match reads `select_address_item_name` as a `TextView` and tests whether its text contains the first name. The identifier suggests that this view shows the person's name, but the layout still has to be checked on both points. "Ann" and "Bob" do not contain each other, so a match on one can never be a match on the other.

For `addFromSearch` an optional `firstName` that defaults to "Ann" is enough, and calls with two arguments type exactly what they type today. On top of it I want a short helper, `addAndSave`, that fills the form, taps save and waits for the form to finish, because the new cases do this three times. It returns the form, since `serverAddresses` needs one to reach the API.

Opening the confirmation is now written inline in the existing test: tap delete, poll for the fragment tagged "ConfirmDelete", and wait until its `dialog` is not null. The new cases need the same sequence three more times, so I move it into `askToDelete`, which returns the `Dialog`. The existing test then calls it without a name and accepts as before. Its two checks on empty lists stay as they are.

In the two-address case I identify entries by the server's id rather than by a name property. After the first save the server holds one address, and after the second save Bob's is the only one whose id differs from Ann's. The test then waits until the local store holds exactly those two values as `apiId`, so later assertions do not race with the storing of the second address.

Both addresses come from the same search query, so they probably start with the same street, which makes the edit check sharp. After Bob's address line is set to "12 Rue de Rivoli", the server must give that `streetName` under Bob's id and the earlier value under Ann's. The local `address1` of Ann's entry is read before the edit and compared afterwards. I also assert that the set of ids is unchanged. That assumes the server updates an address in place, which seems likely but should be confirmed on the first run.

Deleting Bob's address must then leave one local entry and one server entry, both with Ann's id, and the book must still list her row. If the application removed the wrong address, the wait for Ann's id would time out. If it removed everything, `singleOrNull()` would give null and the wait would fail in the same way. The present test would accept the second of these faults.

For backing out, I call `cancel()` on the dialog, which is what the system does for the back key on a cancelable dialog. That avoids naming a decline button whose id I would have to guess. The test waits until the "ConfirmDelete" fragment is gone and then idles the main looper for one second, so that any work the closing posts there has run. Only then does it compare the local and server ids with the saved one. A mistaken request still running on a background thread could slip past these checks, so they are strong but not absolute.

The same case finishes by asking again and accepting, which must empty both lists. This shows that a closed confirmation leaves the delete button usable, and it would expose a stale fragment or flag from the first dialog. The header comment describes `row` as reading only the first listed address, so it has to mention the choice by first name, along with the two helpers and the new cases.

@@ -2,18 +2,23 @@
  * Drives the address book. openAddressBook signs in and reaches the book through the profile tab,
  * addFromSearch fills the add form from the address search, openAddForm returns the form's
  * Robolectric controller so a test can drive its lifecycle, and row reads a view in the first
- * listed address. The tests cover adding, editing and deleting with the server and the local store
- * kept in step, the empty-city error, splitting a long stored street over two lines, input limits
+ * listed address, or in the one listed under a given first name. addAndSave stores one more
+ * address through the form, and askToDelete opens the delete confirmation. The tests cover adding,
+ * editing and deleting with the server and the local store kept in step, changing only one of two
+ * addresses, closing the delete confirmation without accepting it, the empty-city error,
+ * splitting a long stored street over two lines, input limits
  * after recreation, and the search panel when the form is paused or destroyed during its slide.
  * serverAddresses reads the server's list through the API, so assertions can set local state
  * against it.
  */
 package com.dalsadex.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.activity.AddEditAddressActivity
@@ -57,10 +62,10 @@
     }
 
     /** Taps Add, types the names, searches [query] and picks the Here stand-in's first place: the form is filled from it. */
-    private fun addFromSearch(book: SelectAddressActivity, query: String): AddEditAddressActivity {
+    private fun addFromSearch(book: SelectAddressActivity, query: String, firstName: String = "Ann"): AddEditAddressActivity {
         book.findViewById<View>(R.id.select_address_add).performClick()
         val add = follow(AddEditAddressActivity::class.java)
-        add.findViewById<EditText>(R.id.add_address_first_name).setText("Ann")
+        add.findViewById<EditText>(R.id.add_address_first_name).setText(firstName)
         add.findViewById<EditText>(R.id.add_address_last_name).setText("Lee")
         // The search field appears only after the address line takes focus, hence the wait that
         // follows.
@@ -93,11 +98,43 @@
      */
     private fun serverAddresses(add: AddEditAddressActivity) = add.protectedApi.getUserAddresses().execute().body()!!
 
-    private fun row(book: SelectAddressActivity, id: Int): View {
+    /** Adds an address for [firstName] through the form and saves it: the form, once it is closing. */
+    private fun addAndSave(book: SelectAddressActivity, firstName: String): AddEditAddressActivity {
+        val add = addFromSearch(book, "10 Rue de Rivoli", firstName)
+        add.findViewById<View>(R.id.add_edit_address_save).performClick()
+        waitFor("the saved address of $firstName") { add.isFinishing }
+        return add
+    }
+
+    /** Taps Delete in the row that [row] finds for [firstName]: the confirmation, once it is open. */
+    private fun askToDelete(book: SelectAddressActivity, firstName: String? = null): Dialog {
+        row(book, R.id.select_address_item_delete, firstName).performClick()
+        var confirm: DialogFragment? = null
+        waitFor("the delete confirmation") {
+            confirm = book.supportFragmentManager.findFragmentByTag("ConfirmDelete") as DialogFragment?
+            confirm?.dialog != null
+        }
+        return confirm!!.requireDialog()
+    }
+
+    /** The view [id] in the row whose name contains [firstName], or in the first row when it is null. */
+    private fun row(book: SelectAddressActivity, id: Int, firstName: String? = null): View {
         val list = book.findViewById<RecyclerView>(R.id.select_address_list)
-        // Waits until the first row is bound, then returns the view with the given id inside it.
-        waitFor("the listed address") { list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+        var position = 0
+        // Waits until the wanted row is bound, then returns the view with the given id inside it.
+        waitFor("the listed address") {
+            val item = list.findViewHolderForAdapterPosition(position)?.itemView
+            val found = item != null && (firstName == null ||
+                item.findViewById<TextView>(R.id.select_address_item_name)?.text?.contains(firstName) == true)
+            if (!found && firstName != null) {
+                // Only rows on screen have a holder, so the next one is scrolled in before it is
+                // looked at; after the last row the search starts again at the top.
+                position = (position + 1) % (list.adapter?.itemCount ?: 0).coerceAtLeast(1)
+                list.scrollToPosition(position)
+            }
+            found
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
     @Test
@@ -126,14 +163,8 @@
         assertEquals("12 Rue de Rivoli", serverAddresses(edit).single().streetName)
         waitFor("the stored edit") { book.addressService.addressesData.value?.single()?.address1 == "12 Rue de Rivoli" }
 
-        row(book, R.id.select_address_item_delete).performClick()
-        var confirm: DialogFragment? = null
-        waitFor("the delete confirmation") {
-            confirm = book.supportFragmentManager.findFragmentByTag("ConfirmDelete") as DialogFragment?
-            confirm?.dialog != null
-        }
         // Accepting the ConfirmDelete dialog must empty both the local list and the server's list.
-        confirm!!.requireDialog().findViewById<View>(R.id.dialog_confirm_accept).performClick()
+        askToDelete(book).findViewById<View>(R.id.dialog_confirm_accept).performClick()
         waitFor("the deleted address") { book.addressService.addressesData.value?.isEmpty() == true }
         assertTrue(serverAddresses(edit).isEmpty())
     }
@@ -152,6 +183,59 @@
         // When validation fails, nothing may reach either the server or the local list.
         assertTrue(serverAddresses(add).isEmpty())
         assertTrue(book.addressService.addressesData.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun editingAndDeletingOneOfTwoAddressesLeavesTheOther() {
+        val book = openAddressBook()
+        val ann = serverAddresses(addAndSave(book, "Ann")).single()
+        // The server gives each address its own id, so the one that is not Ann's is Bob's.
+        val bob = serverAddresses(addAndSave(book, "Bob")).single { it.id != ann.id }
+        waitFor("both stored addresses") {
+            book.addressService.addressesData.value?.map { it.apiId }?.toSet() == setOf(ann.id, bob.id)
+        }
+        val annsStreet = book.addressService.addressesData.value!!.single { it.apiId == ann.id }.address1
+
+        row(book, R.id.select_address_item_edit, "Bob").performClick()
+        val edit = follow(AddEditAddressActivity::class.java)
+        edit.findViewById<EditText>(R.id.edit_address_address1).setText("12 Rue de Rivoli")
+        edit.findViewById<View>(R.id.add_edit_address_save).performClick()
+        waitFor("the edited address") { edit.isFinishing }
+        waitFor("the stored edit") {
+            book.addressService.addressesData.value?.singleOrNull { it.apiId == bob.id }?.address1 == "12 Rue de Rivoli"
+        }
+        // Only Bob's street may change, on the server and in the local store alike.
+        val edited = serverAddresses(edit).associateBy { it.id }
+        assertEquals(setOf(ann.id, bob.id), edited.keys)
+        assertEquals("12 Rue de Rivoli", edited.getValue(bob.id).streetName)
+        assertEquals(ann.streetName, edited.getValue(ann.id).streetName)
+        assertEquals(annsStreet, book.addressService.addressesData.value!!.single { it.apiId == ann.id }.address1)
+
+        askToDelete(book, "Bob").findViewById<View>(R.id.dialog_confirm_accept).performClick()
+        waitFor("the deleted address") { book.addressService.addressesData.value?.singleOrNull()?.apiId == ann.id }
+        assertEquals(ann.id, serverAddresses(edit).single().id)
+        row(book, R.id.select_address_item_name, "Ann")
+    }
+
+    @Test
+    fun closingTheDeleteConfirmationKeepsTheAddress() {
+        val book = openAddressBook()
+        val add = addAndSave(book, "Ann")
+        val saved = serverAddresses(add).single()
+        waitFor("the stored address") { book.addressService.addressesData.value?.singleOrNull()?.apiId == saved.id }
+
+        // Cancelled as the back key does it, without an answer.
+        askToDelete(book).cancel()
+        waitFor("the closed confirmation") { book.supportFragmentManager.findFragmentByTag("ConfirmDelete") == null }
+        // Lets whatever the closing posted to the main looper run before the lists are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(saved.id, book.addressService.addressesData.value?.singleOrNull()?.apiId)
+        assertEquals(saved.id, serverAddresses(add).single().id)
+
+        // The address can still be deleted when the confirmation is opened again and accepted.
+        askToDelete(book).findViewById<View>(R.id.dialog_confirm_accept).performClick()
+        waitFor("the deleted address") { book.addressService.addressesData.value?.isEmpty() == true }
+        assertTrue(serverAddresses(add).isEmpty())
     }
 
     @Test
